The start run is meant to leave a record of the screens the app reaches, but that record is weak. target/screens is never emptied, so a shorter run sits beside leftover screenshots from a longer earlier one. The texts of each screen exist only in the console output. Nothing says whether the walk ended because the app opened no further screen or because the ten-screen limit cut it off. The directory should be a complete, trustworthy record of this run alone.

The test starts the launcher activity and then follows each activity the app starts, up to ten. For each screen it prints the activity name and `texts(root)` to standard output and writes a PNG named `screen + "-" + simpleName + ".png"` into target/screens. The directory is only created with `mkdirs()` and never cleared. The loop ends quietly either when `nextStarted()` returns null or when `screen` passes 10, and nothing records which of the two happened.

This causes three gaps, all about the directory as a record of one run. First, stale files. If an earlier run reached six screens and this one stops at three, files 4 to 6 from the old run are still there. They look like part of the current path, and a reader has no way to tell them apart. Second, the texts of a screen go only to the console. The PNG on disk cannot be read next to what was printed for it once the console output is gone. Third, the end of the walk is ambiguous. "The app stopped navigating" and "the limit cut it short" look the same, and they mean very different things when you judge a flow.

I clear the directory's files right after `mkdirs()` so only this run's output is left. I do not delete and recreate the directory, because other tooling may hold the path. Deleting the entries returned by `listFiles()` is enough, since the test writes only plain files there. For each screen I compute the base name once, then use it for both the PNG and a new `.txt` file holding the same texts string that is printed under the activity name. After the loop I build a closing line that says which exit was taken. I print it and also write it, after one line per screen, into a screens.txt index in the same directory. I keep the existing console output unchanged. The only addition there is the closing line, so anyone who reads the console loses nothing. Wrapping `texts(root)` in `String.valueOf` yields exactly what the string concatenation produced before, including "null", so the printed block does not change.

An alternative is to encode the end reason in the last PNG's name, or to add a separate summary test. Both are clumsier. The index file keeps the path readable in one place, and it does not change the existing PNG naming that people may already open by pattern.

Edge cases: `listFiles()` returns null if the directory could not be created. I guard against that so the later writes fail with their usual I/O error rather than an NPE at clearing time. If the launcher intent resolves to nothing, `found.get(0)` still throws as before. If the loop stops at the limit, `intent` is non-null and its string form names the next component, which is exactly the screen the reader would want to know about.

Examples. Say the run goes splash, then login, then nothing. Today target/screens holds 1-Splash…png and 2-Login…png, plus whatever an older run left. With the new lines it holds exactly those two PNGs, their two .txt twins, and screens.txt with two entries followed by "== the last screen started no other". Now say the app keeps opening activities forever. Today ten PNGs appear and the output just ends. Now screens.txt ends with "== stopped after 10 screens; next: " followed by the pending intent, and the same line is printed.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start (mvn -Pstart test): Robolectric hosts the app as a device would. It starts the
  * launcher activity from the manifest, lets each screen the app opens run against the server
- * replacement, and prints every screen reached with its texts and a PNG under target/screens.
+ * replacement, and prints every screen reached with its texts. target/screens is cleared first; each
+ * screen then leaves a PNG and a text file of its texts there, and screens.txt lists the path taken
+ * and whether it ended because no further screen started or because the limit was reached.
  * With start.user set, a seeded tutor's credentials are stored first, so the splash logs in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +43,33 @@
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A longer earlier run would otherwise leave its later screens beside this run's.
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        List<String> reached = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = launch(intent);
             waitFor(() -> false, 3000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName() + "\n" + texts(root));
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            String shown = String.valueOf(texts(root));
+            System.out.println("== " + activity.getClass().getName() + "\n" + shown);
+            Files.write(new File(dir, name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            reached.add(name + "  " + activity.getClass().getName());
             intent = nextStarted();
         }
+        String end = intent == null ? "== the last screen started no other" : "== stopped after 10 screens; next: " + intent;
+        System.out.println(end);
+        reached.add(end);
+        Files.write(new File(dir, "screens.txt").toPath(), reached, StandardCharsets.UTF_8);
     }
 }
